The shared game settings can be read but not changed. A settings screen that lets the player rename a seat, switch a seat between human and computer, or change colour, start setup, team mode, dice stop, sound or speed has nowhere to put the new value. Today it must write each preference by hand under the exact keys and then rebuild the whole object from a Context. The shared object should accept these changes directly and keep each seat's strategy and the total difficulty consistent. It should also be able to write its current values back to the same preferences, so the next start loads them.

GameSettings is a read-only holder. The Context constructor pulls names, human flags, colour, start setup, team mode, dice stop, sound and speed out of the "MeldetixConfigFILE" preferences. It derives a level per seat from an integer resource named after the player, picks a strategy class from that level and sums the computer seats' levels into totalLevel. Then it installs itself as the shared instance. After that nothing can change it. The only way to reflect a new choice is to write the preference keys by hand and call the constructor again, which rereads everything and replaces the instance. Anything still holding the old object keeps stale values.

The awkward part is that several values are derived, not stored. A seat's strategy depends on its name through the "nivel_" resource. totalLevel depends on both the levels and the human flags. If a caller could just overwrite playerNames[seat], the strategy and the total would silently disagree with it. So setters alone are not enough. They have to recompute the derived values the same way the constructor does. That means pulling the level lookup and the total calculation out of the constructor into private helpers that both paths share.

To recompute the total when only a human flag changes, I need each seat's level without going back to resources. Today the level lives only in a local variable inside the constructor loop. I'll keep a four-entry levels array next to the strategies. Human seats keep their level as well, so flipping a seat back to the computer restores its contribution. The total is then always the sum of levels over seats whose humanFlags entry is false.

Reading and writing must agree on keys, and the keys are a stored format I must not change. The constructor spells "jugador0" through "jugador3", "humano0" through "humano3", "color", "inicio", "modo_equipo", "parar_dado", "sonido" and "rapidez" as literals. I'll hoist the file name and the key stems into private constants and use them on both sides. The per-seat keys are built as stem plus seat number. KEY_NAME + 0 is "jugador0", exactly the string used today. With that, the four copied name lines and four copied flag lines collapse into one loop over the seats. It performs the same reads with the same defaults: names[seat] for names, the current flag for flags.

Team mode needs care. The preference stores "modo_equipo", the opposite of individual. The constructor reads it as !settings.getBoolean("modo_equipo", !this.individual), so the writer must store !this.individual. Speed is read with getInt and a resource-derived default. Writing the plain int back means the default no longer applies once saved, which matches what a user who picked a speed expects. Levels and strategies are not written at all. They stay functions of the names, so saved data keeps its present shape.

For writing I'll take a Context, open the same preferences file and use a SharedPreferences.Editor. SharedPreferences is already imported, and Editor is its nested type, so no new import is needed. I'll finish with apply() rather than commit(). Saving from a settings screen should not block the UI thread, and the in-memory instance already holds the new values, so nothing reads the file back before the write lands.

Renaming a seat needs a Context, because the level comes from getIdentifier on the package resources. So setPlayerName takes the Context first and resolves everything before touching any state. If a name has no "nivel_" resource, getIdentifier returns 0 and getInteger throws Resources.NotFoundException. That is the same failure the constructor has today for a bad saved name. I keep that behaviour rather than inventing a fallback level. The strategy is also looked up before assignment. A resource level outside 1 to 3 then throws ArrayIndexOutOfBoundsException while the seat still holds its old name, level and strategy, not a half-updated mix.

The other setters are plain. setHuman stores the flag and recomputes the total. Colour, start setup, individual, dice stop, speed and sound just store the value. I won't validate colour or speed ranges here. The constructor doesn't validate what it reads from preferences either, and the screen that offers the choices knows their bounds. Seats are indexed directly like the getters do, so seats 0 to 3 are valid and anything else throws as the getters already would.

I considered having each setter write its own preference immediately, instead of offering one save. That would mean opening an editor per change, and a screen that edits several fields and then cancels would have no way to avoid persisting them. Keeping mutation in memory and saving explicitly leaves the caller in charge. It also fits how the activity consumes settings: it reads everything through getInstance() at game start, so in-memory changes are seen by the next game without any reload.

One edge concerns the no-argument default instance. Its totalLevel starts at 3 while its strategies are all the Pro class. I'll give levels a default of 3 for every seat to match those strategies, and leave totalLevel's initial 3 alone so getTotalLevel on an untouched default instance still returns 3. Once any setter that recomputes runs on that instance, the total becomes the real sum. With seat 0 human and the other three at level 3, that is 9. I accept this, because the default object only exists when nothing has loaded real settings, and the recomputed figure is the consistent one.

A worked example of the constructor: seat 0 is human and seats 1 to 3 resolve to levels 2, 3 and 1. Today the constructor resets totalLevel to 0 and adds 2, 3 and 1 for 6. Strategies become Basica... no, Media, Pro and Basica for seats 1 to 3, and seat 0 also gets the strategy for its own level. The new loop stores the same four levels and strategies, and recomputeTotalLevel then sums the non-human seats, again 6. Calling setHuman(2, true) afterwards drops seat 2's level 3 and gives 3. Calling setHuman(2, false) restores 6 without touching resources.

A second example concerns saving. If individual is true and sound is false, save writes "modo_equipo" as false and "sonido" as false. A fresh new GameSettings(context) then reads modo_equipo false and sets individual to !false, which is true, so it round-trips. A renamed seat 1 called "rita" is written under "jugador1" and resolves to "nivel_rita" on the next load, exactly as a hand-written preference would.

The comments need to follow. The class header now mentions the setters and the write-back. The totalLevel comment describes a sum recomputed by the constructor and the setters, not a reset-then-add inside the constructor. The lookup comment about "nivel_" resources moves into the helper and now covers names given through a setter as well. The worked 2-3-1 example stays next to the total calculation.

Tests should pin the round trip of every key through save and the constructor, especially the inverted team-mode flag. They should check that setHuman changes the total by exactly the seat's level and that setPlayerName updates strategy and total together. They should also check that a name without a level resource leaves the seat unchanged when the exception is thrown. Existing callers are unaffected: every getter keeps its signature and result, and the constructor still installs itself as the instance.

@@ -3,7 +3,9 @@
  * no-argument constructor is private, so getInstance builds a default-valued object only when none
  * exists yet. The Context constructor reads the "MeldetixConfigFILE" preferences and resource
  * values, then stores itself as the shared instance, replacing any earlier one. The per-seat
- * getters index four-entry arrays directly, so seats run from 0 to 3.
+ * getters index four-entry arrays directly, so seats run from 0 to 3. The setters change the shared
+ * values in memory, keeping each seat's strategy and the total level consistent, and save writes
+ * them back under the same preference keys the Context constructor reads.
  */
 package meldetix.game;
 
@@ -16,14 +18,30 @@
 public class GameSettings {
     private static GameSettings instance;
 
+    private static final String PREFS_FILE = "MeldetixConfigFILE";
+    private static final String KEY_NAME = "jugador";
+    private static final String KEY_HUMAN = "humano";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_START = "inicio";
+    private static final String KEY_TEAM_MODE = "modo_equipo";
+    private static final String KEY_DICE_STOP = "parar_dado";
+    private static final String KEY_SOUND = "sonido";
+    private static final String KEY_SPEED = "rapidez";
+
     private final int playerCount = 4;
     private String[] playerNames = {"kiriko", "jero", "rita", "manolito"};
     private boolean[] humanFlags = {true, false, false, false};
 
     /**
-     * The constructor resets this to 0 and then adds the level of each computer seat.
+     * Sum of the levels of the computer seats. The constructor, setHuman and setPlayerName
+     * recompute it from levels and humanFlags.
      */
     private int totalLevel = 3;
+    /**
+     * Level of each seat, read from the "nivel_" integer resource of its name. Human seats keep
+     * their level too, so turning a seat back into a computer restores its share of the total.
+     */
+    private final int[] levels = {3, 3, 3, 3};
     /**
      * Indexed by level minus one, so a level resource of 1 selects the first entry; levels must
      * lie between 1 and 3.
@@ -107,55 +125,126 @@
         return sound;
     }
 
+    /**
+     * Renames a seat and takes the level, and so the strategy, of the new name. The level is
+     * resolved before anything changes, so a failed lookup leaves the seat as it was.
+     */
+    public void setPlayerName(Context context, int seat, String name) {
+        int nivel = readLevel(context, name);
+        String strategy = this.levelStrategies[nivel - 1];
+        this.playerNames[seat] = name;
+        this.levels[seat] = nivel;
+        this.strategies[seat] = strategy;
+        recomputeTotalLevel();
+    }
+
+    public void setHuman(int seat, boolean human) {
+        this.humanFlags[seat] = human;
+        recomputeTotalLevel();
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public void setStartSetup(int startSetup) {
+        this.startSetup = startSetup;
+    }
+
+    public void setIndividual(boolean individual) {
+        this.individual = individual;
+    }
+
+    public void setDiceStop(boolean diceStop) {
+        this.diceStop = diceStop;
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public void setSoundOn(boolean sound) {
+        this.sound = sound;
+    }
+
     public GameSettings(Context context) {
 
         Resources gameResources = context.getResources();
-        SharedPreferences settings = context.getSharedPreferences("MeldetixConfigFILE", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
 
         // The resource array supplies default names when no name is saved, so it needs at least
         // four entries.
         String[] names = context.getResources().getStringArray(R.array.jugadores_ini);
-        this.playerNames[0] = settings.getString("jugador0", names[0]);
-        this.playerNames[1] = settings.getString("jugador1", names[1]);
-        this.playerNames[2] = settings.getString("jugador2", names[2]);
-        this.playerNames[3] = settings.getString("jugador3", names[3]);
-
-        this.humanFlags[0] = settings.getBoolean("humano0", this.humanFlags[0]);
-        this.humanFlags[1] = settings.getBoolean("humano1", this.humanFlags[1]);
-        this.humanFlags[2] = settings.getBoolean("humano2", this.humanFlags[2]);
-        this.humanFlags[3] = settings.getBoolean("humano3", this.humanFlags[3]);
-
-        this.totalLevel = 0;
         for (int seat = 0; seat < 4; seat++) {
-            // For a name such as "rita" this looks up the integer resource "nivel_rita", so every
-            // name, saved ones included, needs a matching integer resource.
-            String aux = "nivel_" + this.playerNames[seat];
-            int nivel = context.getResources().getInteger(context.getResources().getIdentifier(aux, "integer", context.getPackageName()));
-            // Human seats still get a strategy below but add nothing to the total: with seat 0
-            // human and levels 2, 3 and 1 on the other seats, totalLevel is 6.
-            if (!this.humanFlags[seat]) {
-                this.totalLevel += nivel;
-            }
+            this.playerNames[seat] = settings.getString(KEY_NAME + seat, names[seat]);
+            this.humanFlags[seat] = settings.getBoolean(KEY_HUMAN + seat, this.humanFlags[seat]);
+        }
+
+        for (int seat = 0; seat < 4; seat++) {
+            int nivel = readLevel(context, this.playerNames[seat]);
+            // Human seats still get a level and a strategy but add nothing to the total.
+            this.levels[seat] = nivel;
             this.strategies[seat] = this.levelStrategies[nivel - 1];
         }
-
-        this.color = settings.getInt("color", this.color);
-
-        this.startSetup = settings.getInt("inicio", this.startSetup);
+        recomputeTotalLevel();
+
+        this.color = settings.getInt(KEY_COLOR, this.color);
+
+        this.startSetup = settings.getInt(KEY_START, this.startSetup);
 
         // "modo_equipo" (play in pairs) is the opposite of individual. The default !individual keeps
         // the current value when the key is missing.
-        this.individual = !settings.getBoolean("modo_equipo", !this.individual);
-
-        this.diceStop = settings.getBoolean("parar_dado", this.diceStop);
-
-        this.sound = settings.getBoolean("sonido", this.sound);
+        this.individual = !settings.getBoolean(KEY_TEAM_MODE, !this.individual);
+
+        this.diceStop = settings.getBoolean(KEY_DICE_STOP, this.diceStop);
+
+        this.sound = settings.getBoolean(KEY_SOUND, this.sound);
 
         // The default speed is the middle of the range, using integer division: a maximum of 100
         // and a range of 90 give 100 - 45 = 55.
-        this.speed = settings.getInt("rapidez", gameResources.getInteger(R.integer.max_rapidez) - gameResources.getInteger(R.integer.rango_rapidez) / 2);
+        this.speed = settings.getInt(KEY_SPEED, gameResources.getInteger(R.integer.max_rapidez) - gameResources.getInteger(R.integer.rango_rapidez) / 2);
         // Later getInstance calls return these loaded values instead of the defaults.
         instance = this;
     }
+
+    /**
+     * Writes the current values back under the keys the Context constructor reads. Levels and
+     * strategies are not stored; they follow from the names. "modo_equipo" is stored as the
+     * opposite of individual.
+     */
+    public void save(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+        for (int seat = 0; seat < this.playerCount; seat++) {
+            editor.putString(KEY_NAME + seat, this.playerNames[seat]);
+            editor.putBoolean(KEY_HUMAN + seat, this.humanFlags[seat]);
+        }
+        editor.putInt(KEY_COLOR, this.color);
+        editor.putInt(KEY_START, this.startSetup);
+        editor.putBoolean(KEY_TEAM_MODE, !this.individual);
+        editor.putBoolean(KEY_DICE_STOP, this.diceStop);
+        editor.putBoolean(KEY_SOUND, this.sound);
+        editor.putInt(KEY_SPEED, this.speed);
+        editor.apply();
+    }
+
+    private static int readLevel(Context context, String name) {
+        // For a name such as "rita" this looks up the integer resource "nivel_rita", so every
+        // name, saved or set, needs a matching integer resource.
+        String aux = "nivel_" + name;
+        Resources res = context.getResources();
+        return res.getInteger(res.getIdentifier(aux, "integer", context.getPackageName()));
+    }
+
+    private void recomputeTotalLevel() {
+        // Human seats add nothing: with seat 0 human and levels 2, 3 and 1 on the other seats,
+        // totalLevel is 6.
+        int total = 0;
+        for (int seat = 0; seat < this.playerCount; seat++) {
+            if (!this.humanFlags[seat]) {
+                total += this.levels[seat];
+            }
+        }
+        this.totalLevel = total;
+    }
 }
